Screens using hideSystemBars have no way to make bars that a swipe brings back disappear again by themselves, so the bars can stay over the content. Let callers ask for that per window, and leave existing calls behaving exactly as they do today.

Today hideSystemBars takes only a Window, turns off decor fitting and calls hide on the system bars, through the platform insetsController from API 30 and through the compat controller below that. It never sets systemBarsBehavior, and its KDoc says that this is deliberate. After the user swipes, what happens is therefore whatever behavior the window already has. With the platform default, the bars come back and stay until something hides them again.

setFullScreen(window) is the obvious alternative, but the KDoc says that it differs in the cutout mode as well, so a screen that only wants transient bars would also change its layout around a cutout. Setting the behavior unconditionally here would alter every present caller. The user center, the notification screen and the loading dialog all pass just a window, so I prefer an optional transientBySwipe parameter that defaults to false. I also add @JvmOverloads, because a default value alone would take the single-argument method away from any Java caller.

The behavior can be set once through WindowCompat.getInsetsController, ahead of the API check, since the compat controller covers both branches. That avoids writing it twice, with a platform constant in one branch and a compat constant in the other. It belongs before hide, so the window already has the behavior when the bars go. The safe call stays, so a missing controller skips the setting just as it skips hiding. Passing false does not reset a behavior chosen earlier; it leaves it alone, and the KDoc has to say so now that "untouched" is only true by default.

With hideSystemBars(window), the behavior is left as it was both before and after this work. With hideSystemBars(window, true), which does not compile at present, the behavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the bars are then hidden. A test should pin down both cases on API 30 and on an older level, checking that the one-argument call keeps a previously set behavior.

@@ -64,14 +64,22 @@
         }
 
         /**
-         * Unlike setFullScreen(window), this leaves the cutout mode and bar behavior untouched and
-         * only hides the bars. From API 30 it uses the platform insetsController, and in either
+         * Unlike setFullScreen(window), this leaves the cutout mode untouched. The bar behavior is
+         * changed only when transientBySwipe is true: bars revealed by a swipe then hide again by
+         * themselves. When it is false, any behavior set earlier on the window is kept.
+         * From API 30 the bars are hidden through the platform insetsController, and in either
          * branch the safe call skips hiding when no controller is returned.
          */
-        fun hideSystemBars(window: Window) {
+        @JvmOverloads
+        fun hideSystemBars(window: Window, transientBySwipe: Boolean = false) {
             try {
                 // 设置decorFitsSystemWindows为false
                 WindowCompat.setDecorFitsSystemWindows(window, false)
+                if (transientBySwipe) {
+                    // Set before hiding, so that the window already has it when the bars go away.
+                    WindowCompat.getInsetsController(window, window.decorView)?.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.hide(WindowInsets.Type.systemBars())
                 } else {
